The chat list treats a reply whose data list is missing very differently from a failed request. On the first load such a reply just leaves an empty screen with no message. While paging, it crashes. A failed page also leaves the paging flags stuck, so later replies are misrouted and the page cannot be asked for again. Missing data should be reported like a server failure, and a failed page should recover cleanly.

Today `response` checks only `error == null && response != null`. If both pass, it trusts that `((GetChatListResponse) response).getData()` is a usable list. In the paging branch that value goes straight to `page.size()`, so a reply without data throws a NullPointerException and takes down the screen. In the full-list branch the comment admits the data "may be null or empty". `showChats` then only hides the progress frame, so a malformed reply looks exactly like a user who has never chatted: no content and no message. The real failure branch hides both spinners and shows the server-error toast, but it never touches `loadingMore` or `canLoadMore`. A failed page therefore leaves `loadingMore` true, and the next reply, even a fresh full list, would be appended as a page. Whatever paging trigger exists probably clears `canLoadMore` before asking for a page. If so, it stays false after a failure and the page can never be requested again.

I want one rule: a load has failed when there is an error, a null response, or a reply whose data list is null. An empty but non-null list stays a legitimate result and keeps its current handling. I pull the data out once, before branching. If it is null, I route to a single failure path. That path hides both spinners, shows the existing toast, and, if the failure happened while paging, resets `loadingMore` to false and `canLoadMore` to true. The chats already on screen stay put, and the next scroll can retry. The paging success branch also clears `loadingMore`, so a completed page does not leave the flag set either. I keep the existing string resource rather than inventing a new message. The user's situation is the same: the server did not give a usable answer.

I considered keeping the nested `if`/`else` and adding a null check inside each branch. That would duplicate the spinner-and-toast code three times and keep the dangling-else shape that already needs a comment to explain it. A single early return for the failure case is flatter and makes the comment unnecessary.

Edge cases: an empty page still leaves the list, adapter and `canLoadMore` unchanged, as before. An empty full list still only hides the progress frame. Replies that arrive after the view is gone are still dropped by the `getView()` check, which stays first. The "may be null or empty" comment on the full-list path becomes false and is reduced to "may be empty". A test should pin down three things. A null data list gives the toast rather than a blank screen or a crash. A failed page leaves `loadingMore` false and `canLoadMore` true. A non-null empty list shows no toast.

For example, take a reply object whose `getData()` returns null while `loadingMore` is true. Today that throws on `page.size()`. With the new lines it hides `refreshProgress`, shows the server-error toast, and sets `loadingMore` false and `canLoadMore` true. For the same reply on the first load, today the progress frame disappears and nothing else happens. Now the progress frame disappears and the toast appears. For a reply with an empty list on the first load, both versions just hide the progress frame.

@@ -75,28 +75,40 @@
         // Replies that arrive while getView() returns null are dropped.
         if (getView() == null)
             return;
-        // The else below belongs to this if: any error or null response shows the toast.
+        List<ChatListData> data = null;
         if (error == null && response != null)
-            if (loadingMore)// paging
-            {
-                refreshProgress.setVisibility(View.GONE);
-                List<ChatListData> page = (((GetChatListResponse) response).getData());
-                // An empty page leaves the list and adapter unchanged.
-                if (page.size() != 0) {
-                    chats.addAll(page);
-                    adapter.notifyDataSetChanged();
-                    canLoadMore = true;
-                }
-            } else {
-                // May be null or empty; showChats then only hides the progress frame.
-                chats = ((GetChatListResponse) response).getData();
-                showChats();
+            data = ((GetChatListResponse) response).getData();
+        // Errors, null replies and replies without a data list all count as a failed load.
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        if (loadingMore)// paging
+        {
+            loadingMore = false;
+            refreshProgress.setVisibility(View.GONE);
+            // An empty page leaves the list and adapter unchanged.
+            if (data.size() != 0) {
+                chats.addAll(data);
+                adapter.notifyDataSetChanged();
+                canLoadMore = true;
             }
-        else {
-            progressFrame.setVisibility(View.GONE);
-            refreshProgress.setVisibility(View.GONE);
-            Toast.makeText(getContext(), R.string.khata_dar_bargharari_ertebat_ba_server, Toast.LENGTH_LONG).show();
+        } else {
+            // May be empty; showChats then only hides the progress frame.
+            chats = data;
+            showChats();
         }
+    }
+
+    private void showLoadError() {
+        progressFrame.setVisibility(View.GONE);
+        refreshProgress.setVisibility(View.GONE);
+        if (loadingMore) {
+            // A failed page keeps the chats already shown and lets the page be asked for again.
+            loadingMore = false;
+            canLoadMore = true;
+        }
+        Toast.makeText(getContext(), R.string.khata_dar_bargharari_ertebat_ba_server, Toast.LENGTH_LONG).show();
     }
 
     private void showChats() {
